The library screen tests compare the list's exact text, and the file header admits those checks only hold when the library folder contains just the files each test creates. Nothing makes sure of that. A clip left behind by an earlier test or a failed run breaks the row counts, breaks the expected text, and makes the copy or create calls at the start of a test fail. Every test should start from an empty library folder. Nothing currently pins what the screen shows when the folder is empty, and a case should cover that too.

Every test here writes into the folder from AppFileUtil.getMusicLibPath() and then reads the screen as text. library copies the real clip in as 小黄人-2024.wav and waits for "小黄人-2024\n收藏\n". oldestFirst creates 旧.wav and 新.wav and expects exactly "旧\n收藏\n新\n收藏\n" once the count reaches 2. secondShareKeepsItsFocus creates a.wav and waits for a count of 1. None of them clears the folder first. The header says outright that the exact-text assertions depend on the folder holding only the test's own files, but that is stated as an assumption and nothing enforces it.

Here is how a leftover file breaks things. Say a.wav from secondShareKeepsItsFocus is still there when oldestFirst runs. The adapter then holds three rows, so the waitFor on a count of 2 never holds, and the text gets an extra "a\n收藏\n" block. Now say library fails partway, after the copy but before the second delete. On the next run Files.copy meets an existing 小黄人-2024.wav and throws FileAlreadyExistsException. oldestFirst has the same weakness through its createNewFile assertion, because createNewFile returns false when the file already exists. Whether Robolectric gives each test a fresh directory probably depends on where getMusicLibPath points, and I would rather not rely on it.

The fix I want is a JUnit @Before method that empties the library folder before every test. Deleting files at the end of each test would be weaker, because a test that fails midway never reaches its cleanup. That failure case is exactly the one that leaves files behind. Cleaning up front also protects against anything the app itself may put there. I considered giving each test its own uniquely named files instead, but the expected strings are built from the file names, and uniqueness still would not remove strangers from the list.

The method lists the folder. If listFiles returns null it returns early, which is the case when the folder is not there yet, and the tests' own file creation will presumably cope with that as it does today. For each plain file it asserts that delete succeeded, and the message names the file. Subdirectories are left alone, since the tests never create any and the list probably only shows WAV files. A failed delete should fail loudly, because a silent leftover would show up later as a confusing text mismatch.

Only clearing the folder makes an empty-library check meaningful, so I also add a test for the empty screen. It opens the screen with JumpUtils.goLib, the same way the other tests do, takes rv_lib, idles with TestUtil.idle, and asserts that the adapter reports 0 items and the RecyclerView has 0 children. I avoid waitFor here because a count of 0 might hold before the load finishes, so idling and then asserting is the honest order. I also leave out a check of TestUtil.texts on the empty list. I expect it returns an empty string, but that is an inference about the helper. The child count says the same thing directly.

Under the present code, the empty-screen case can't be written reliably, since any leftover file would make its result depend on test order. With the folder cleared, the expectations become fixed. The empty case gives a count of 0. oldestFirst sees exactly two rows, 旧 before 新. secondShareKeepsItsFocus sees one row, and rv.getChildAt(0) is the a.wav row.

The header comment has to change with this. It says "three Robolectric tests", which becomes four. Its last sentence presents the folder contents as a precondition, and I rewrite it to say the folder is emptied before each test and that the new case checks the empty screen. The only other change is the org.junit.Before import.

No existing assertion is loosened or removed. library still checks playback visibility, the refused delete's toast, and the file's removal. oldestFirst keeps its ordering text. The share focus check is untouched. Nothing outside this class depends on its members, so adding a public @Before method and a new test changes nothing for other code.

@@ -1,10 +1,11 @@
 /*
- * Drives the music library screen through three Robolectric tests. Each test puts WAV files
+ * Drives the music library screen through four Robolectric tests. Each test puts WAV files
  * straight into the library folder, opens the screen with JumpUtils.goLib and reads the rows of
  * rv_lib as text. library plays, collects and deletes one clip, oldestFirst checks how rows are
  * ordered by modification time, and secondShareKeepsItsFocus hands a row's share button to
  * VoicePackTest's shared check. The exact-text assertions only hold when the folder contains just
- * the files the test creates.
+ * the files the test creates, so emptyLibrary clears the folder before every test, and
+ * emptyLibraryListsNothing checks that an empty folder gives no rows.
  */
 package com.eldarix.voice;
 
@@ -19,6 +20,7 @@
 import com.eldarix.voice.utils.AppFileUtil;
 import com.eldarix.voice.utils.JumpUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,31 @@
 /** Job 15: ChangeLibActivity lists the changed voices in the music library; play, collect, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeLibTest {
+
+    /**
+     * Removes every file left in the library folder, whether by an earlier test, a failed run or
+     * the app, so each test starts from the files it creates itself.
+     */
+    @Before
+    public void emptyLibrary() {
+        File[] left = new File(AppFileUtil.getMusicLibPath()).listFiles();
+        if (left == null) {
+            return;
+        }
+        for (File f : left) {
+            assertTrue("could not remove " + f, !f.isFile() || f.delete());
+        }
+    }
+
+    @Test
+    public void emptyLibraryListsNothing() throws Exception {
+        JumpUtils.goLib();
+        RecyclerView rv = TestUtil.next(ChangeLibActivity.class).findViewById(R.id.rv_lib);
+        // Idled rather than awaited: a count of 0 could hold before the folder is read.
+        TestUtil.idle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+    }
 
     @Test
     public void library() throws Exception {
